Editing a scene can silently damage it. The scene's own conditions and tasks arrive through several separate network answers, but Save is honoured at any moment. Pressing it before every answer is in sends an update that lacks the rows still missing, and the scene is overwritten without them. Task rows also appear in whatever order the answers happen to arrive in, not in the scene's own order, so simply saving can reorder a scene's actions. The edit screen should show the scene as stored and never save a half-loaded copy.

Today the screen loads in two stages. First `getSceneSuccess` stores the detail and calls `getAndUpdateData`. That method walks the account's device list and fires one `getSceneFunctionList` request for the trigger device, then one for each other device named in `sceneDeviceList`. Each answer lands in `getSceneFunctionListSuccess`. That callback turns it straight into rows: a condition row if the device is the trigger, and one task row per `sceneDeviceList` entry with the same MAC, each appended through `addTaskData`.

Two problems follow from building rows as answers come in. The first is ordering. A device's rows are appended when its answer is handled, so the task list is grouped by device and ordered by arrival. Take a scene whose `sceneDeviceList` is A (first action), B, A (second action), with no trigger. If B answers before A, the list reads B, A1, A2. If A answers first, it reads A1, A2, B. Neither case matches the stored order A1, B, A2. `updateScene` is handed `taskList` as it stands, so saving without touching anything can reorder the scene.

The second problem is worse. The `rl_operation` branch of `onClick` only checks that the name is not blank and then calls `mPresenter.updateScene(scene, title, conditionList, taskList, timerList)`. Nothing tells it whether loading has finished. In the same example, if the user taps Save after B has answered but before A has, the update carries a task list of just [B], and both of A's actions are gone from the scene. Tapping Save before the detail itself has answered sends empty condition and task lists. Timers are converted synchronously inside `getAndUpdateData`, so they are only at risk in that earliest window, but conditions and tasks are at risk until the last function list arrives.

The cure for both is to know how many answers are still owed and to build rows only when none are. I will count the requests in `getAndUpdateData` and keep each answer, keyed by device MAC, in two maps: one from MAC to `Device` and one from MAC to the function list. When the count reaches zero, a new private method builds everything at once. It adds the trigger's condition row, then walks `sceneDeviceList` in its own order and makes a task row for every entry whose device answered. In the example the list becomes A1, B, A2 whatever the arrival order. Two actions on one device still give two rows, because each entry is looked up on its own.

The counting must not race the callbacks. If I incremented a counter as each request went out, a presenter that answered synchronously could drive the counter to zero after the first request and trigger the build too early. So `getAndUpdateData` first collects the devices to ask about into a local list. It sets the count to that list's size and only then sends the requests. The device selection itself stays as it is: the same two loops, the same `break`, the same rule that the trigger device is not asked for twice. Only the calls become additions to the local list. If nothing is to be requested, for example because the scene has only timers or none of its devices are in the account list, the scene is treated as loaded at once.

The success callback becomes small. It stores the answer under `devices[0].getDeviceMac()`, decrements the count and builds when it hits zero. It also ignores an answer when nothing is outstanding, so a stray late answer cannot trigger a second build that duplicates every row. The keys match because `getAndUpdateData` only requests devices whose MAC is `equals` to the trigger MAC or to a `sceneDevice.deviceMac`. A `null` MAC in a scene entry looks up as absent in a `HashMap`, so it yields no row, as before. The maps are cleared after the build because nothing reads them again.

For Save I considered disabling the button or refusing with a message while loading. The title bar's right button is set through `setRightText`, and I do not want to rely on unverified behaviour of that helper with a null listener. I also have no existing message suited to "still loading". Deferring is both simpler and kinder. If Save is tapped while loading, a flag is set. When the build finishes, the save runs. The blank-name check still happens on the tap, so an empty name is reported immediately as today. The update itself moves into a small private method that reads and checks the name again. The deferred save runs later than the tap, and the user may have cleared the field in between. Once loading is done, Save behaves exactly as now: the trimmed name and the three lists go to `updateScene`.

A subtle interaction is the condition list. `onActivityResult` clears `conditionList` before adding a newly chosen condition, so that list is meant to hold one entry. Under the present code, a user who picks a condition before the trigger's answer arrives ends up with two conditions, because the answer appends the trigger row afterwards. In the new build I add the stored trigger row only when `conditionList` is still empty, so a choice made during loading wins. Tasks are different. They accumulate, so anything the user added while loading stays and the scene's rows are appended after it. Appending rather than inserting at the front matters. If the user has an edit screen open on one of those early rows, its recorded `pos` must still point at the same row when the result comes back.

The failure path needs no new handling. `getSceneFunctionListFailed` still finishes the screen, so a pending deferred save simply never runs. That is right, because saving would drop that device's rows. If the detail request itself never succeeds, the scene never counts as loaded and a tapped Save stays deferred. Before, it would have sent empty lists over the stored scene. Whether the presenter reports that failure to the user is probably handled in its own callbacks and still has to be checked, but not saving is the safer outcome here.

Comments need mending. The javadoc on `getSceneFunctionListSuccess` says rows are appended as each response is handled and follow response order, which will no longer be true. The comment about two actions on one device yielding two rows moves to the build method, where that now happens. The comment on the save branch must describe the deferral. I will also extend the `getAndUpdateData` javadoc to say that the requests are counted before any is sent. The sceneDetail field comment says it is set before any request and so is readable when answers arrive. That remains true, because the build reads it only after every answer is in.

Caller-visible changes are limited to this screen. Rows now appear together when loading ends rather than one device at a time. Task rows follow the scene's stored order. A Save tapped during loading happens a moment later instead of immediately. A condition picked during loading is no longer joined by the old trigger. `SceneFragment` still starts the screen the same way with a `Scene` extra, and the interface methods keep their signatures, so a test that drives the screen through the next activity keeps working.

A test should pin the ordering down. Give the scene a `sceneDeviceList` of A, B, A, answer B's request before A's, and expect the task rows in A, B, A order. It should also pin the deferral. Tap Save after only B has answered and verify that `updateScene` is not called yet. Then deliver A's answer and verify a single call carrying all three task rows. A third case should deliver A's answer twice and expect no duplicated rows. A fourth should give a scene with only timers: the screen should count as loaded immediately and Save should go straight through.

The imports need `HashMap` and `Map`. Everything else the new code calls is already used in this class in the same way: `DataUtils.triggerData2SceneAddItem`, `DataUtils.sceneDevice2SceneAddItem`, `addConditionData`, `addTaskData`, `ToastUtils.toast` and `mPresenter.updateScene`. Newly created `SceneAddItem` objects go through `addConditionData` and `addTaskData` exactly as the present callback sends them, so they keep appending through whatever default `pos` they carry today.

@@ -42,7 +42,9 @@
 import com.zero.smart.android.widget.ConfirmDialogTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zero.com.lib.handler.model.DeviceFuncModel;
 
@@ -103,6 +105,21 @@
     private List<DeviceFuncModel> devices = new ArrayList<>();
 
     private GetSceneFunctionListPresenter getSceneFunctionListPresenter;
+
+    /**
+     * Function-list requests from getAndUpdateData still unanswered. Answers are stored by MAC
+     * until this reaches zero, and only then are the scene's condition and task rows built.
+     */
+    private int pendingFunctionLists = 0;
+    private Map<String, Device> loadedDevices = new HashMap<>();
+    private Map<String, List<DeviceFuncModel>> loadedFuncModels = new HashMap<>();
+    /**
+     * False until the detail and every function list it needs have arrived. Saving before then
+     * would send lists still missing the scene's own rows and so overwrite the scene without them.
+     */
+    private boolean sceneLoaded = false;
+    /** Set when save is pressed while loading, so the save runs as soon as loading completes. */
+    private boolean saveRequested = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,8 +282,9 @@
             }
             break;
 
-            // Save: a blank name stops with a toast. Otherwise the scene, the trimmed name and all
-            // three current lists go to the presenter in one update.
+            // Save: a blank name stops with a toast. While the scene is still loading the save is
+            // only remembered and runs once loading completes, so a half-loaded scene is never
+            // sent; otherwise it runs at once.
             case R.id.rl_operation: {
                 String title = etSceneName.getText().toString().trim();
                 if(TextUtils.isEmpty(title)) {
@@ -274,8 +292,11 @@
                     return;
                 }
 
-                //服务器更新数据
-                mPresenter.updateScene(scene, title, conditionList, taskList, timerList);
+                if(!sceneLoaded) {
+                    saveRequested = true;
+                    return;
+                }
+                saveScene();
             }
             break;
 
@@ -417,17 +438,20 @@
      * stops at the first matching entry. The trigger device is skipped in the second pass because
      * its single response also yields its task rows. For example, trigger device A that also
      * appears as a task, plus task device B, gives two requests, not three. A device missing from
-     * the account list gets no request and therefore no rows.
+     * the account list gets no request and therefore no rows. The requests are counted before any
+     * is sent, and the condition and task rows are built only when the last one has answered; with
+     * no requests at all the scene counts as loaded at once.
      */
     private void getAndUpdateData(){
         List<Device> deviceList = AccountManager.getInstance().getDeviceList();
+        List<Device> requestDevices = new ArrayList<>();
         // 获取触发条件的数据
         String deviceMac = sceneDetail.scene.getTriggerDeviceMac();
         if(!TextUtils.isEmpty(deviceMac)) {
             for(Device device : deviceList) {
                 if(device.getDeviceMac().equals(deviceMac)) {
                     // 通过触发条件中device来获取SceneFunctionList
-                    getSceneFunctionListPresenter.getSceneFunctionList(device);
+                    requestDevices.add(device);
                     break;
                 }
             }
@@ -438,7 +462,7 @@
                     if(device.getDeviceMac().equals(sceneDevice.deviceMac) &&
                             !device.getDeviceMac().equals(deviceMac)) {
                         // 通过执行条件中device来获取SceneFunctionList
-                        getSceneFunctionListPresenter.getSceneFunctionList(device);
+                        requestDevices.add(device);
                         break;
                     }
                 }
@@ -453,6 +477,16 @@
                 DataUtils.sceneTimer2TimerAddEntity(sceneTimer, entity);
                 addTimerData(entity);
             }
+        }
+
+        // Function lists: count first, then request, so no answer can complete loading early.
+        pendingFunctionLists = requestDevices.size();
+        if(pendingFunctionLists == 0) {
+            onSceneLoaded();
+            return;
+        }
+        for(Device device : requestDevices) {
+            getSceneFunctionListPresenter.getSceneFunctionList(device);
         }
     }
 
@@ -507,30 +541,80 @@
     }
 
     /**
-     * devices[0] is the device this response belongs to. Its rows are appended as each response is
-     * handled, so row order follows response order, and one response can add a condition row and
-     * several task rows.
+     * devices[0] is the device this response belongs to. Its function list is only stored here,
+     * keyed by MAC; when the last awaited response arrives, onSceneLoaded builds every row at once,
+     * so row order follows the scene rather than the order responses happen to arrive in. An
+     * answer arriving when none is awaited is ignored, so it cannot duplicate rows.
      */
     @Override public void getSceneFunctionListSuccess(List<DeviceFuncModel> funcModels, Device... devices) {
-
-        // 判断是触发条件还是执行条件
-        if(devices[0].getDeviceMac().equals(sceneDetail.scene.getTriggerDeviceMac())) {
+        if(pendingFunctionLists <= 0) {
+            return;
+        }
+        String mac = devices[0].getDeviceMac();
+        loadedDevices.put(mac, devices[0]);
+        loadedFuncModels.put(mac, funcModels);
+
+        pendingFunctionLists--;
+        if(pendingFunctionLists == 0) {
+            onSceneLoaded();
+        }
+    }
+
+    /**
+     * Builds the scene's own condition and task rows from the stored function lists. The trigger
+     * becomes the condition row unless a condition was already chosen while loading, since the list
+     * holds only one condition and the newer choice wins. Tasks follow sceneDeviceList order, each
+     * entry whose device answered becoming its own row, so two actions on one device still yield
+     * two rows. A save pressed during loading runs afterwards.
+     */
+    private void onSceneLoaded() {
+        sceneLoaded = true;
+
+        // 触发条件
+        String triggerMac = sceneDetail.scene.getTriggerDeviceMac();
+        Device triggerDevice = TextUtils.isEmpty(triggerMac) ? null : loadedDevices.get(triggerMac);
+        if(triggerDevice != null && conditionList.isEmpty()) {
             SceneAddItem item = new SceneAddItem();
-            DataUtils.triggerData2SceneAddItem(devices[0], sceneDetail, funcModels, item);
+            DataUtils.triggerData2SceneAddItem(triggerDevice, sceneDetail,
+                    loadedFuncModels.get(triggerMac), item);
             addConditionData(item);
         }
 
+        // 执行条件
         if(sceneDetail.sceneDeviceList != null) {
             for(SceneDetail.SceneDevice sceneDevice : sceneDetail.sceneDeviceList) {
-                // Each sceneDeviceList entry with this MAC becomes its own task row, so two
-                // actions on one device yield two rows from a single request.
-                if(devices[0].getDeviceMac().equals(sceneDevice.deviceMac)) {
+                Device device = loadedDevices.get(sceneDevice.deviceMac);
+                if(device != null) {
                     SceneAddItem item = new SceneAddItem();
-                    DataUtils.sceneDevice2SceneAddItem(devices[0], sceneDevice, funcModels, item);
+                    DataUtils.sceneDevice2SceneAddItem(device, sceneDevice,
+                            loadedFuncModels.get(sceneDevice.deviceMac), item);
                     addTaskData(item);
                 }
             }
         }
+
+        loadedDevices.clear();
+        loadedFuncModels.clear();
+
+        if(saveRequested) {
+            saveRequested = false;
+            saveScene();
+        }
+    }
+
+    /**
+     * Sends the scene with the current trimmed name and all three lists to the presenter in one
+     * update. The name is checked again here because a deferred save runs later than the click.
+     */
+    private void saveScene() {
+        String title = etSceneName.getText().toString().trim();
+        if(TextUtils.isEmpty(title)) {
+            ToastUtils.toast(this, R.string.scene_name_is_empty);
+            return;
+        }
+
+        //服务器更新数据
+        mPresenter.updateScene(scene, title, conditionList, taskList, timerList);
     }
 
     @Override public void getSceneFunctionListFailed(String errorCode, String errorMsg) {
